The sex and birthday screen of the profile flow forgets the user's choices when it is recreated, for example after a rotation or after the app is killed in the background. A tapped gender falls back to whatever the intent or the stored profile said, and the picker jumps back to the default date. The screen should come back with the sex and birthday the user had already chosen.

Today `onCreate` always rebuilds state from scratch. `initData` reads the request from the intent extra, and then `setData` preselects a gender from `request.getSex()` or the stored profile. The time picker gets its date from `request.getBirthday()`, the profile, or 1980-01-01. The user's own choices are never put into the request until Next or `finish` runs. Both read `menTxt.isSelected()`, `womenTxt.isSelected()` and `pickerView.getDate()`. Nothing saves those values when the activity is recreated, so a recreation loses them.

Take a user who arrives with a request whose sex is null and a profile with no sex or birthday. They tap women, scroll the picker to 1990-05-12, and rotate the device. Today the new instance deserializes the same untouched request. No gender is highlighted, Next stays disabled, and the picker shows 1980-01-01. With the change, the saved request carries sex 2 and the birthday of 1990-05-12, so `setData` highlights women, enables Next, and the picker opens on that date.

The screen already treats the request as the single carrier of answers. `setData` and `initTimePicker` both give the request priority over the profile. So the simplest fix is to put the current choices into the request in `onSaveInstanceState` and store it in the bundle. In `onCreate`, right after `initData`, I take the saved copy in place of the intent's copy when there is one. Then the existing preselection logic restores everything without any new branches. I reuse `InfoNameActivity.USER_DATA` as the bundle key, because bundle keys and intent extras do not collide. The request is already passed around as a Serializable, so `putSerializable` works without changes to the model. I considered saving the selected label state and the picker date as separate primitives and reapplying them after `setData`. That would duplicate the highlighting code a fourth time and still miss edits returned from the next step through `onActivityResult`. Those edits live only in the request field, so saving the whole request covers them too.

There are a few edge cases. If neither label is selected, sex keeps whatever the request had, which matches the rule Next and `finish` already follow. A recreation with nothing chosen therefore behaves as it does today, except that the birthday becomes the picker's current date. The picker is built in `onCreate` and never dismissed, so `getDate` is usable whenever state is saved. The birthday goes through the same "yyyy-MM-dd" conversion as in `finish`, so a restored value matches what the previous step would receive. A missing or null saved entry leaves the intent's request in place.

A test should recreate the activity after tapping a gender and changing the date. It should check that the same label is selected, that Next is enabled, and that the picker date is unchanged. It should also check that a first launch with no saved state still falls back to the intent and then the profile.

@@ -71,6 +71,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if(savedInstanceState != null){
+            // A recreated screen resumes with the choices kept by onSaveInstanceState instead of
+            // the values the intent originally carried.
+            UserBaseSaveRequset saved = (UserBaseSaveRequset)savedInstanceState.getSerializable(InfoNameActivity.USER_DATA);
+            if(saved != null){
+                request = saved;
+            }
+        }
         initView();
         setData();
     }
@@ -220,6 +228,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sex and birthday across recreation (rotation, process death), so
+        // setData and initTimePicker preselect them again from the request.
+        if(menTxt.isSelected()){
+            request.setSex(1);
+        }else if(womenTxt.isSelected()){
+            request.setSex(2);
+        }
+        request.setBirthday(DateUtils.parseDateMill(pickerView.getDate(), "yyyy-MM-dd"));
+        outState.putSerializable(InfoNameActivity.USER_DATA, request);
+    }
+
+    @Override
     public void finish() {
         // Runs on back navigation and on InfoCloseEvent too. Every exit from this screen returns
         // the current choices as RESULT_OK, so InfoNameActivity's 1001 branch accepts them.
